When base data from an import sheet cannot be matched, the error names the sheet, the row, the field and the value, but not the cell. On a wide row, where several columns can hold similar numbers or names, the user still has to hunt for the column. Code that looks up base data should be able to say which columns the number and the name came from, and the error should then also point to the cells in spreadsheet notation, such as C5. Lookups that give no columns must keep their present messages word for word.

When loadBaseData finds no record, it throws a KDBizException with one of three localized texts: one for number and name together, one for a number alone, and one for the remaining case. Each text is filled with sheet.getSheetName(), rowIndex + 1, the display name and the value or values searched for. That is everything the user gets to find the mistake in the spreadsheet.

The column is missing because the method never learns it. Its parameters are the entity key, the display name, the number, the name, the selectors, the row index and the sheet. The number and name arrive as plain strings, so by the time the lookup fails nothing ties them to a cell. The sheet is at hand, but searching the row for a matching string would be guesswork, because the same number can stand in two columns. The caller has to supply the position.

I therefore want a fuller loadBaseData that also takes the column index of the number and the column index of the name, both zero-based like rowIndex. Two indexes are needed because the two values usually sit in separate cells and either can be the wrong one. Some sheets have only one of the columns, so there has to be a way to say that a column is absent. A public NO_COLUMN constant of -1 does that, and any negative index is treated the same way, so a caller's own "not found" value does not become a nonsense cell reference.

The two existing signatures have to stay. ReportImportDataServiceImpl calls both the six-argument and the seven-argument form, passing null for the selectors. The seven-argument form becomes a thin delegate that passes NO_COLUMN twice, and the six-argument form keeps calling it. The new form has nine parameters, so overload resolution cannot become ambiguous for those calls, null argument or not.

For the text itself, the obvious route is to write the column into the three existing strings next to the row. I decide against it. Those strings have the resource keys ImportDataHelper_0 to ImportDataHelper_2, and translations probably exist for them. Changing them would alter messages for callers that give no column, and adding three parallel variants would mean maintaining six nearly identical sentences. Instead, one short sentence with its own key follows whichever message applies, and it is an empty string when there is no cell to name.

The new key is ImportDataHelper_3, the next number in the sequence. I still have to check that the resource files do not already use it, and translations for other languages need to be added there. Until then I expect loadKDString to fall back to the Chinese default given in the call, as it takes that text as its first argument.

Take a sheet named Sheet1, row index 4, display name 银行, number A01 and name Bank, with no match. Today the message is "sheet页：Sheet1，第5行，【银行】编码【A01】和名称【Bank】在系统中无法匹配到可用状态下的记录，引入失败。" With number column 2 and name column 3, the same text is followed by "对应单元格：C5、D5。" Called through the seven-argument form, the message ends at 引入失败。 exactly as it does now.

A second case shows why letters are better than a bare column number. With only a number, row index 4 and column index 27, the current text says row 5 and leaves the user to count. The new text ends with AB5, which is what the spreadsheet shows in its name box. POI's CellReference does this conversion from zero-based indexes, including the step past Z, so I do not write my own letter arithmetic. It also adds one to the row, so the reference agrees with the row number already in the message.

The hint should name only cells that took part in the lookup. For number and name together, both columns go in. For a number alone, only the number column does, even if the caller also passed a name column, because pointing at a blank name cell would mislead. The last message covers a name alone but, as the code is arranged, also the case where neither value is given. With a name present, I name just its cell. With both empty, I name both columns, since either blank cell could be the one to fill in.

The building of the sentence belongs in a small private helper taking the row index and any number of columns. It skips negative indexes, joins the remaining references with 、 and returns an empty string if none are left. Each of the three throws then only appends its result to the formatted message. Appending after String.format rather than before also keeps the cell text away from the format specifiers of the main string.

Two comments need attention. The class comment says the error names the sheet and row, which is no longer the whole story once columns are passed. The comment on the six-argument form calls its target the full overload, and that description now fits the nine-argument form instead, so it should simply refer to the overload below. The new forms need their own comments stating that the indexes are zero-based and what a negative value means.

Tests should pin down that both older forms give identical text before and after, for all three messages. For the new form they should check C5 and D5 for columns 2 and 3 at row index 4, AB5 for column 27, and only the number cell when the name is empty. They should also check only the name cell when the number is empty, and no trailing sentence when both columns are NO_COLUMN. The existing import code gains nothing until it passes its columns, which is a separate step for each caller.

@@ -1,8 +1,8 @@
 /*
  * Reads import sheets and resolves base data for them. The header getters read fixed cells of the
  * second sheet row (POI row index 1) through getCellValue. loadBaseData turns a number and/or name
- * from a sheet row into a base-data record and raises a localized error naming the sheet and row
- * when nothing matches.
+ * from a sheet row into a base-data record and raises a localized error naming the sheet and row,
+ * and also the cells if the caller gives their columns, when nothing matches.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -19,8 +19,17 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportDataHelper {
+
+    /**
+     * Column index for a number or name that has no column of its own in the sheet.
+     */
+    public static final int NO_COLUMN = -1;
 
     /**
      * 行索引1、列索引2：报表编号
@@ -62,14 +71,31 @@
     }
 
     /**
-     * Same as the full overload with no display name, so an error message falls back to the
+     * Same as the overload below with no display name, so an error message falls back to the
      * entity's own display name.
      */
     public static DynamicObject loadBaseData(String baseDataEntityKey, String number, String name, String selectors, int rowIndex, Sheet sheet) {
         return loadBaseData(baseDataEntityKey, null, number, name, selectors, rowIndex, sheet);
     }
 
+    /**
+     * Same as the full overload with no columns, so an error message names the sheet and the row
+     * but no cell.
+     */
     public static DynamicObject loadBaseData(String baseDataEntityKey, String displayName, String number, String name, String selectors, int rowIndex, Sheet sheet) {
+        return loadBaseData(baseDataEntityKey, displayName, number, name, selectors, rowIndex, NO_COLUMN, NO_COLUMN, sheet);
+    }
+
+    /**
+     * Loads the base data for a number and/or name read from one sheet row.
+     * <p>
+     * numberColIndex and nameColIndex are the zero-based columns the two values come from; pass
+     * NO_COLUMN (any negative index works alike) for a value without a column. They do not affect
+     * the lookup. When nothing matches, the error message also lists the cells of the values that
+     * were searched for, or both cells when number and name are both empty.
+     */
+    public static DynamicObject loadBaseData(String baseDataEntityKey, String displayName, String number, String name, String selectors,
+                                             int rowIndex, int numberColIndex, int nameColIndex, Sheet sheet) {
         BasedataEntityType basedataEntityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(baseDataEntityKey);
         String nameProperty = basedataEntityType.getNameProperty();
         String numberProperty = basedataEntityType.getNumberProperty();
@@ -100,17 +126,39 @@
                 // Row numbers in messages are rowIndex + 1, so zero-based index 4 is reported as
                 // row 5.
                 throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，【%3$s】编码【%4$s】和名称【%5$s】在系统中无法匹配到可用状态下的记录，引入失败。", "ImportDataHelper_0",
-                        "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, number, name));
+                        "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, number, name)
+                        + getCellHint(rowIndex, numberColIndex, nameColIndex));
             } else if (StringUtils.isNotEmpty(number)) {
                 throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，【%3$s】编码【%4$s】在系统中无法匹配到可用状态下的记录，引入失败。", "ImportDataHelper_1",
-                        "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, number));
+                        "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, number)
+                        + getCellHint(rowIndex, numberColIndex));
             }
             // Reached for a name-only lookup, and also when neither number nor name was given.
             throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，【%3$s】名称【%4$s】在系统中无法匹配到可用状态下的记录，引入失败。", "ImportDataHelper_2",
-                    "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, name));
+                    "tmc-fpm-business", new Object[0]), sheet.getSheetName(),  rowIndex + 1, displayName, name)
+                    + getCellHint(rowIndex, StringUtils.isNotEmpty(name) ? NO_COLUMN : numberColIndex, nameColIndex));
         }
         return baseData;
 
     }
 
+    /**
+     * Returns a localized sentence listing the given cells of one row, for example C5 for row
+     * index 4 and column index 2. Negative columns are skipped; the result is an empty string
+     * when no column is left.
+     */
+    private static String getCellHint(int rowIndex, int... colIndexes) {
+        List<String> cells = new ArrayList<>(colIndexes.length);
+        for (int colIndex : colIndexes) {
+            if (colIndex >= 0) {
+                cells.add(new CellReference(rowIndex, colIndex).formatAsString());
+            }
+        }
+        if (cells.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("对应单元格：%1$s。", "ImportDataHelper_3",
+                "tmc-fpm-business", new Object[0]), String.join("、", cells));
+    }
+
 }
